When a countdown runs out, the text on screen never reaches zero. The view shows each value one step late, so when time is used up it finishes while still showing the last non-zero value, for example "1" in second mode. In frame and centisecond modes the stored time can also step past zero, so getTime() ends negative and the cached text is formatted from a negative number. The countdown should visibly end at zero, and the stored time should stop at zero rather than overshoot, before the listener hears that it has finished.

Each run of the ticker first puts the cached timeText on screen, then takes one step of the current mode off the stored time, reformats timeText from the new value and reposts itself. The comment above the setText call says this outright: the displayed time trails the stored time by one step. That lag is harmless while the countdown runs, but it breaks the last step. The run that brings time to zero shows the value before the decrement and formats zero into timeText without showing it. The next run sees getTime() <= 0, marks the view closed, calls onCountdownFinish and returns. The zero text is never displayed.

Take second mode with time 3, and assume timeText was formatted from 3 when the countdown started, which is probably what the view does. The first run shows 3 and stores 2. The second shows 2 and stores 1. The third shows 1 and stores 0. The fourth finishes, and the screen stays on 1 for good. A user watching a seconds counter sees it stop at one.

Frame and centisecond modes add a second fault. They subtract 16 and 100 from a millisecond count that need not be a multiple of either. With frame mode and time 40, the runs store 24, then 8, and then 8 − 16 = −8. timeText is reformatted from −8, and getTime() reports −8 after the finish. A caller that reads the remaining time in onCountdownFinish gets a negative number. A later fix that shows the cached text on finish would show a formatted negative value.

I fix both faults where they arise. Every decrement in the switch becomes Math.max(getTime() - step, 0), so the stored time stops at zero in every mode. For the millisecond, second and minute modes a step of 1 from a positive value cannot go below zero today, so the clamp changes nothing there. I still apply it to all five cases so that every case follows the same rule and the rule is easy to read. Math.max keeps whichever integral type getTime() returns, so setTime still receives the type it gets now.

In the finishing branch, before setClose and the listener call, I set timeText to formatTime(0) and put prefix, timeText and suffix on screen. That is the same concatenation the running path uses. I format zero directly instead of reusing the cached timeText. The finish branch also runs when time was already zero or negative before any tick, for example if the view was started with a non-positive time. In that case the cache may hold anything, and formatting zero gives a defined result whatever came before. Drawing before the listener call also means a listener that reads the text, or replaces it with its own finish message, sees zero first and can still override it.

I keep the one-step lag itself. Moving the setText call after the decrement would also make zero appear, but it would change every intermediate frame and the very first value shown after start. Code that relies on the first tick showing the starting time would notice. Doing the work in the finish branch only changes what happens at the end. I also leave the unknown-mode default alone. It never reaches the finish branch, and whether it should finish is a separate question from what the finish shows.

With the new lines, second mode from 3 shows 3, 2 and 1 as before, then the fourth run shows formatTime(0) and only then notifies the listener. Frame mode from 40 stores 24, 8 and then 0 instead of −8, timeText is formatted from 0, and the finishing run shows zero. getTime() reads 0 afterwards. These two changes are what a caller can observe: the text shown after finishing and the non-negative final time.

The header comment and the two inline comments need updating. The header should say that finishing shows zero and that time never goes below zero. The lag comment should mention that the finishing run shows the final zero. The frame comment should say why the clamp matters there.

A test should cover second mode from a small value and check that the text after finish equals prefix + formatTime(0) + suffix and that the listener fires once. It should cover frame mode from a value that is not a multiple of 16, such as 40, and centisecond mode from something like 150, and check that getTime() ends at exactly 0. It should also start a countdown at 0 and check that it finishes at once with the zero text shown. Because setClose still comes before the listener call, a run that is already queued still returns early, so the single notification holds.

@@ -1,8 +1,8 @@
 /*
  * Runnable that moves CountdownTextView on by one step each run. It stops when the view is closed
- * and finishes when time is no longer positive. Otherwise it shows the cached text, takes one step
- * of the current mode off time, reformats the cached text and reposts itself with a matching
- * delay.
+ * and finishes when time is no longer positive, showing the zero text before it tells the
+ * listener. Otherwise it shows the cached text, takes one step of the current mode off time
+ * (never going below zero), reformats the cached text and reposts itself with a matching delay.
  */
 package com.dalsaza.libs.core.view;
 
@@ -22,6 +22,12 @@
 		// Finishing sets closed first, so a run that is already queued returns early and the
 		// listener is told only once.
 		if (countdownView.getTime() <= 0) {
+			// The text on screen trails time by one step, so the last value shown so far is the
+			// one before zero. Show zero now so the countdown visibly ends at zero, whatever value
+			// the cached text was last formatted from.
+			countdownView.timeText = countdownView.formatTime(0);
+			countdownView.setText(countdownView.getPrefixText()
+					+ countdownView.timeText + countdownView.getSuffixText());
 			countdownView.setClose(true);
 			if (countdownView.getCountdownListener() != null) {
 				countdownView.getCountdownListener().onCountdownFinish();
@@ -31,39 +37,41 @@
 			return;
 		}
 		// Shows the value formatted before this decrement, so the displayed time trails the stored
-		// time by one step.
+		// time by one step; the run that finds time used up shows the final zero.
 		countdownView.setText(countdownView.getPrefixText() + countdownView.timeText
 				+ countdownView.getSuffixText());
-		// time is counted in the unit of the current mode
+		// time is counted in the unit of the current mode and never goes below zero, so the cached
+		// text and getTime() both stop at zero instead of overshooting.
 		switch (countdownView.getMode()) {
 		case CountdownTextView.MODE_MILLISECOND:
-			countdownView.setTime(countdownView.getTime() - 1);
+			countdownView.setTime(Math.max(countdownView.getTime() - 1, 0));
 			countdownView.timeText = countdownView.formatTime(countdownView
 					.getTime());
 			countdownView.postDelayed(countdownView.ticker, 1);
 			break;
 		case CountdownTextView.MODE_FRAME:
 			// Frame mode takes 16 off the millisecond count for each 16 ms delay, and centisecond
-			// mode takes 100 for each 100 ms delay.
-			countdownView.setTime(countdownView.getTime() - 16);
+			// mode takes 100 for each 100 ms delay. Both can step past zero when time is not a
+			// multiple of the step, so the result is clamped.
+			countdownView.setTime(Math.max(countdownView.getTime() - 16, 0));
 			countdownView.timeText = countdownView.formatTime(countdownView
 					.getTime());
 			countdownView.postDelayed(countdownView.ticker, 16);
 			break;
 		case CountdownTextView.MODE_CENTISECOND:
-			countdownView.setTime(countdownView.getTime() - 100);
+			countdownView.setTime(Math.max(countdownView.getTime() - 100, 0));
 			countdownView.timeText = countdownView.formatTime(countdownView
 					.getTime());
 			countdownView.postDelayed(countdownView.ticker, 100);
 			break;
 		case CountdownTextView.MODE_SECOND:
-			countdownView.setTime(countdownView.getTime() - 1);
+			countdownView.setTime(Math.max(countdownView.getTime() - 1, 0));
 			countdownView.timeText = countdownView.formatTime(countdownView
 					.getTime());
 			countdownView.postDelayed(countdownView.ticker, 1000);
 			break;
 		case CountdownTextView.MODE_MINUTE:
-			countdownView.setTime(countdownView.getTime() - 1);
+			countdownView.setTime(Math.max(countdownView.getTime() - 1, 0));
 			countdownView.timeText = countdownView.formatTime(countdownView
 					.getTime());
 			countdownView.postDelayed(countdownView.ticker, 60 * 1000);
